A callback for a received datagram is told only when the datagram arrived. On a UDP object, which can hear from many senders, that is not enough to tell who sent it or how much came, and later traffic may have replaced those details by the time the callback runs. The event structure should be able to carry the sender's address, the sender's port and the datagram's length, readable in Data as DatagramAddress, DatagramPort and DatagramLength beside AbsTime. It should accept either those values or the received packet itself. Events built the present way must stay as they are.

The event structure gives each kind of event a Data object suited to it. The class comment says that error, pin status and trigger events carry extra fields, and that a property change event carries a name and a value. Everything else falls to the constructor described as an event that carries only its time. Datagram events are in that last group: the UDP code builds "DatagramReceived" from the type and a clock vector and nothing more.

For a timer the time is the whole story, but for a datagram it is the least useful part. UDP has no connection, so consecutive datagrams can come from different peers, and a callback that wants to answer or to sort by sender needs the address and port of this particular one. Asking the instrument object afterwards is probably not a safe substitute, because another datagram can arrive between the event and the callback. The details belong in the event, fixed when it is made.

I follow the pattern the class already has for property changes: a small public static nested class implementing MatlabStructure, with public fields and AbsTime first. I call it DatagramData, with DatagramAddress, DatagramPort and DatagramLength after the time. Adding these fields to the time-only Data would be shorter, but then every timer and output empty event would show an empty address and a meaningless port, and existing callbacks would see a changed structure.

There are two ways in. One constructor takes the address as text plus port and length as ints, for code that has already pulled the values out. The other takes a java.net.DatagramPacket and passes its values to the first, so that extraction is written once. The address comes from getHostAddress, which gives the numeric text and does no name lookup. That matters on a path that probably runs in the reader thread, where a slow reverse lookup would hold up reception.

Overloads need some care here, since the constructors are told apart only by their parameters. The plain-value form has five parameters, while every form in use has fewer, so it cannot capture an existing call. For the packet form I put the packet before the clock vector, as the trigger constructor does with its line number. With the packet last, a call passing a literal null as an error message would become ambiguous between String and DatagramPacket; in second position that question does not arise.

Take a 512-byte datagram sent from port 9090 on the loopback address. Today the event is made with "DatagramReceived" and the clock vector, and Data offers AbsTime alone. Given the packet, Data holds the same AbsTime plus the loopback address as numeric text, DatagramPort 9090 and DatagramLength 512. An empty datagram is legal in UDP; it gives DatagramLength 0 with address and port still filled in, which lets a callback recognise it as a real arrival.

A DatagramPacket is normally reused for the next receive, which overwrites its address, port and length. Because the constructor copies two ints and a string, the event keeps its own values, provided it is built before the packet goes back into a receive. The length is what the packet reports, so a datagram cut to fit its buffer shows the stored length, not the sent one. A packet that was never received and has no address set fails with a NullPointerException at the getHostAddress call, since getAddress returns null; I state in the comment that it must be a received one, because an event without a sender already has the time-only form.

Existing callers are untouched. The two-argument constructor keeps its signature and only its comment grows, so the UDP code still compiles and gets the event it gets now. It has to pass the packet or the values before its callbacks see the new fields, and that is a separate step. The recording code in Instrument tests Data against the error, pin and trigger types, none of which the new class extends, so it will probably record a datagram event with no extra line; that is worth checking when the UDP side adopts this.

A test should build an event from a packet with a known address, port and length, then change the packet and confirm that the three fields and AbsTime keep the first values. It should build the same event from plain values and find equal fields. It should also confirm that a "DatagramReceived" event made with only a time still has TimeData as its Data, and that a zero-length packet reports 0.

@@ -1,4 +1,6 @@
 package com.mathworks.toolbox.instrument.events;
+
+import java.net.DatagramPacket;
 
 import com.mathworks.jmi.MatlabStructure;
 
@@ -6,15 +8,19 @@
  * The event structure handed to an instrument object's callback (through instrcb): the event
  * Type, such as "Timer" or "Error", and its Data. Data always holds the time of the event, AbsTime,
  * as a 1-by-6 clock vector; error, pin status and trigger events carry an ICErrorEvent,
- * ICPinEvent or ICTriggerEvent with their extra fields, and a property change event carries the
- * property name and value.
+ * ICPinEvent or ICTriggerEvent with their extra fields, a property change event carries the
+ * property name and value, and a datagram event can carry the address and port of the sender and
+ * the length of the datagram.
  */
 public class ICEvent implements MatlabStructure
 {
     public String Type;
     public Object Data;
 
-    /** An event that carries only its time. */
+    /**
+     * An event that carries only its time. A datagram event made this way does not tell who sent
+     * the datagram; use one of the datagram constructors for that.
+     */
     public ICEvent(String type, double[][] absTime)
     {
         Type = type;
@@ -42,6 +48,23 @@
         Data = new PropertyData(absTime, propertyName, propertyValue);
     }
 
+    /** A datagram event: the numeric address and port of the sender, and the length in bytes. */
+    public ICEvent(String type, double[][] absTime, String address, int port, int length)
+    {
+        Type = type;
+        Data = new DatagramData(absTime, address, port, length);
+    }
+
+    /**
+     * A datagram event for a packet that has been received. The sender and length are copied, so
+     * the packet can be used for the next receive once the event is made.
+     */
+    public ICEvent(String type, DatagramPacket packet, double[][] absTime)
+    {
+        this(type, absTime, packet.getAddress().getHostAddress(), packet.getPort(),
+            packet.getLength());
+    }
+
     /** A trigger event on the given trigger line. */
     public ICEvent(String type, int triggerLine, double[][] absTime)
     {
@@ -60,6 +83,23 @@
         }
     }
 
+    /** The Data of a datagram event that tells who sent the datagram. */
+    public static class DatagramData implements MatlabStructure
+    {
+        public double[][] AbsTime;
+        public String DatagramAddress;
+        public int DatagramPort;
+        public int DatagramLength;
+
+        public DatagramData(double[][] absTime, String address, int port, int length)
+        {
+            AbsTime = absTime;
+            DatagramAddress = address;
+            DatagramPort = port;
+            DatagramLength = length;
+        }
+    }
+
     /** The Data of a property change event. */
     public static class PropertyData implements MatlabStructure
     {
